The folder tree can only be driven by mouse clicks. Other code can append a folder, but it cannot find a folder already in the tree, select one, scroll it into view, or list what the tree holds. Removing the selected folder leaves nothing selected.

The root is also recognised by comparing folder names with the user name. So an ordinary folder that carries the user's name never switches the view.

Wanted: callers can find, select and reveal folders. After a removal, a sensible neighbour is selected. Only the real root is exempt from view switching.

Today the panel knows how to build its root, append a folder under the root, remove the selected node and report the selected folder. All navigation goes through the JTree itself. The selection listener is the only place that turns a selection into a view change. It calls clearPreviewWindow and displayFolderPanel on the mailbox, task, notes or forum view, chosen by `_treeType`. Nothing outside a mouse click can reach that path. A caller that has just created a folder and wants to show it has no way to do so from this class.

The listener has a second weakness. It decides whether the selection is the root with `folder.string().compareTo(_process.GetUserName()) != 0`. The comment above it already admits that any folder with the same name is skipped too. The tree is editable (`tree.setEditable(true)`), so a user can rename a folder to their own user name. From then on, clicking that folder does nothing to the view. The root is a single, known object: `treeModel.getRoot()`. Comparing the selected node against it by identity is exact and needs no string at all. I switch the listener to `selectedItem != treeModel.getRoot()` and rewrite the comment to say the root is recognised by identity.

Example with a user named "mara" and a child folder also named "mara". Under the present lines, clicking that child gives `compareTo(...) == 0` and the view stays as it was. Under the new lines, the child's node is not the root object, so displayFolderPanel runs for it. Clicking the real root still changes nothing, as before.

For programmatic navigation I add a protected `selectNode` helper. It builds a TreePath from `node.getPath()`, sets it as the tree's selection and calls `scrollPathToVisible`. Setting the selection fires the same TreeSelectionListener a click would. So the view switching logic stays in one place and every entry point behaves like a click. The other option would be to call displayFolderPanel directly from the new methods. That would duplicate the four-way dispatch on `_treeType` a second time. It would also leave the tree's highlighted row out of step with the displayed panel. Routing through the selection avoids both.

Finding folders is the next piece. `findNode(CTFolder)` walks `breadthFirstEnumeration()` from the root and matches the user object by identity. That is the natural key for "the folder I just added" or "the folder I hold a reference to". `findNodeByName(String)` is for callers that only have a name. It compares `string()` with `compareTo(...) == 0`, the same comparison the listener used, and returns the first match in breadth-first order. It deliberately skips the root, for the same reason the listener treats the root specially. Otherwise a lookup by the user's name would return the root rather than the folder the caller means. `selectFolder` and `selectFolderByName` combine lookup and `selectNode`, and return false when nothing matches. That lets a caller fall back without a null check on a node it never wanted to see. `getFolders()` returns the non-root folders in breadth-first order as a fresh `List<CTFolder>`. Callers can then iterate without touching the tree model. I add the `java.util` imports for ArrayList, Enumeration and List. The file imports only specific `java.awt` classes, so `List` does not clash with the AWT one.

The constructor comment says createNewNode returns null for folder types other than 1, 3, 5 and 23, leaving a null root. The lookup methods therefore treat a null root as an empty tree. The two find methods return null, the select methods return false, and `getFolders` returns an empty list. They also return null for a null folder or name instead of walking the tree. I type the enumeration as `Enumeration<?>`. Depending on the platform version, `breadthFirstEnumeration` is raw or typed, and the wildcard accepts both without a cast.

`addFolder(CTFolder)` keeps its signature and its behaviour. It is public, and an append must not suddenly switch the view. It now delegates to a new overload `addFolder(CTFolder, boolean select)`. The overload inserts the node as the last child of the root, exactly as before, selects it when `select` is true, and returns the inserted node. The old comment about appending to the root still holds and moves with the code. A caller that creates a folder and wants to open it then needs one call.

Removal is where the missing selection shows most. Today `removeNodeFromParent` drops the selected node, and the JTree clears its selection. The listener then sees `getSelectedNode()` return null and does nothing. The view keeps showing the panel of a folder that is no longer in the tree, and nothing is selected. Before removing, I now record the parent and the node's index in it. Afterwards I select a neighbour chosen by a small protected helper. It takes the child that now sits at the same index, else the last remaining child, else the parent itself. Example: the root holds Inbox, A and B. Removing A at index 1 leaves Inbox and B, with a count of 2, so index 1 gives B. Removing B at index 2 leaves Inbox and A; index 2 is not below the count, so the last child, A, is picked. Removing the only child of the root selects the root. The listener ignores the root, so in that case the view behaves as it does today.

The early return for special folders is untouched, and a selected root is still never removed. `removeFolder` still returns the selected folder, or null when nothing is selected. The difference a caller notices is that a successful removal now leaves a neighbour selected and, unless that neighbour is the root, displays it. CTMultiFolderView calls `removeFolder` and casts the result to CTPanelFolder. It probably tears down the removed folder's panel afterwards. That should still be checked: the neighbour's panel is now displayed before that teardown runs. I extend the javadoc of `removeFolder` to describe the new selection rule and the root exception, so the comment stays true.

The neighbour logic uses `lastItem.getParent()` cast to DefaultMutableTreeNode. That is safe here because the branch only runs for a selected node that is not the root. Such a node is in the tree and so has a parent. Every node in this tree is built as a CTFolderSelectionTreeNode, which createNewNode already returns as a DefaultMutableTreeNode. The index is taken before removal, because `getIndex` returns -1 once the node is detached.

I leave `currentFolder` as it is. Its redundant special-folder branch returns the same value either way and has nothing to do with navigation. The background colour chain and the createNewNode type handling are also unrelated to finding and selecting folders, so they stay.

Tests should pin down these points. A non-root folder named after the user switches the view on selection, and the root still does not. `selectFolder` on a folder returned by `getFolders` selects it and returns true. `selectFolder` on an unknown folder returns false and leaves the selection alone. `findNodeByName` with the user's name finds a child, never the root. `addFolder(folder)` appends without changing the selection, and `addFolder(folder, true)` selects the new node. Removal selects the next sibling, the previous one at the end, and the root when the last child goes. `getFolders` on a tree with only a root is empty.

@@ -4,6 +4,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -90,10 +93,10 @@
 					CTFolder folder = (CTFolder)selectedItem.getUserObject();
 
 					if (folder != null) {
-						// The root is named after the user, so selecting it does not switch the
-						// view. Because the match is by name, any folder with the same name is
-						// skipped too.
-						if (folder.string().compareTo(_process.GetUserName()) != 0) {
+						// Selecting the root, which is named after the user, does not switch the
+						// view. The root is recognised by identity, so another folder that
+						// happens to carry the user's name still switches the view.
+						if (selectedItem != treeModel.getRoot()) {
 							if (_treeType == CTFOLDER_SELECTION_TREE_MAILBOX) {
 								((CTViewManager)_process.getViewManager())._ctMailboxView.clearPreviewWindow();
 								((CTViewManager)_process.getViewManager())._ctMailboxView.displayFolderPanel((CTPanelFolder)folder);
@@ -126,6 +129,32 @@
 		return null;
 	}
 
+	/**
+	 * Selects the node and scrolls it into view. The selection listener reacts exactly as it does
+	 * to a click, so selecting a folder switches the view to it.
+	 */
+	protected void selectNode(DefaultMutableTreeNode node) {
+		if (node == null)
+			return;
+
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Picks the node to select after a child at index was removed from parent: the child now at
+	 * that index, else the last remaining child, else the parent itself.
+	 */
+	protected DefaultMutableTreeNode neighbourAfterRemoval(DefaultMutableTreeNode parent, int index) {
+		int count = parent.getChildCount();
+		if (count == 0)
+			return parent;
+		if ((index >= 0) && (index < count))
+			return (DefaultMutableTreeNode)parent.getChildAt(index);
+		return (DefaultMutableTreeNode)parent.getChildAt(count - 1);
+	}
+
 	protected DefaultMutableTreeNode createNewNode(String name, boolean isToken) {
 
 		// Types 1, 3 and 5 build the root folder with their own type. Type 23 builds it with type
@@ -140,19 +169,33 @@
 	}
 
 	public void addFolder(CTFolder folder) {
+		addFolder(folder, false);
+	}
+
+	/**
+	 * Appends the folder as the last child of the root and returns its node. When select is true
+	 * the new node is selected, which switches the view to it as a click would.
+	 */
+	public DefaultMutableTreeNode addFolder(CTFolder folder, boolean select) {
 
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)treeModel.getRoot();
 		// New folders are always appended as the last child of the root; insertNodeInto notifies
 		// the tree so it repaints.
 		int newIndex = treeModel.getChildCount(parent);
-		treeModel.insertNodeInto(new CTFolderSelectionTreeNode(folder, false, _process, _folderType, _treeType),
+		DefaultMutableTreeNode node = new CTFolderSelectionTreeNode(folder, false, _process, _folderType, _treeType);
+		treeModel.insertNodeInto(node,
                          parent,
                          newIndex);
+		if (select)
+			selectNode(node);
+		return node;
 	}
 
 	/**
 	 * Special folders and the root are never removed. The selected folder is returned either way,
-	 * or null if nothing is selected.
+	 * or null if nothing is selected. After a removal the selection moves to the folder that took
+	 * the removed one's place, else to the one before it, else to the parent; selecting a folder
+	 * switches the view to it, while selecting the root leaves the view as it is.
 	 */
 	public CTFolder removeFolder() {
 
@@ -168,7 +211,10 @@
 		}
 		if((lastItem != null) &&
 			 (lastItem != (DefaultMutableTreeNode)treeModel.getRoot())) {
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode)lastItem.getParent();
+			int index = parent.getIndex(lastItem);
 			treeModel.removeNodeFromParent(lastItem);
+			selectNode(neighbourAfterRemoval(parent, index));
 		}
 
 		return folder;
@@ -192,4 +238,91 @@
 
 		return folder;
 	}
+
+	/**
+	 * Returns the node holding exactly this folder object anywhere in the tree, or null.
+	 */
+	public DefaultMutableTreeNode findNode(CTFolder folder) {
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
+		if ((root == null) || (folder == null))
+			return null;
+
+		Enumeration<?> nodes = root.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if (node.getUserObject() == folder)
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first node below the root, in breadth-first order, whose folder has this name,
+	 * or null. The root is never matched, even though it carries the user's name.
+	 */
+	public DefaultMutableTreeNode findNodeByName(String name) {
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
+		if ((root == null) || (name == null))
+			return null;
+
+		Enumeration<?> nodes = root.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if (node == root)
+				continue;
+			CTFolder folder = (CTFolder)node.getUserObject();
+			if ((folder != null) && (folder.string().compareTo(name) == 0))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects and reveals the folder, switching the view to it. Returns false if it is not in the tree.
+	 */
+	public boolean selectFolder(CTFolder folder) {
+
+		DefaultMutableTreeNode node = findNode(folder);
+		if (node == null)
+			return false;
+		selectNode(node);
+		return true;
+	}
+
+	/**
+	 * Selects and reveals the first folder with this name, switching the view to it. Returns false
+	 * if no folder below the root has that name.
+	 */
+	public boolean selectFolderByName(String name) {
+
+		DefaultMutableTreeNode node = findNodeByName(name);
+		if (node == null)
+			return false;
+		selectNode(node);
+		return true;
+	}
+
+	/**
+	 * Returns the folders below the root in breadth-first order. The list is a fresh copy.
+	 */
+	public List<CTFolder> getFolders() {
+
+		List<CTFolder> folders = new ArrayList<CTFolder>();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
+		if (root == null)
+			return folders;
+
+		Enumeration<?> nodes = root.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if (node == root)
+				continue;
+			CTFolder folder = (CTFolder)node.getUserObject();
+			if (folder != null)
+				folders.add(folder);
+		}
+		return folders;
+	}
 }
